The main screen always opens on the home tab. Another screen or a notification has no way to send the user straight to the personal center or settings tab, including when the main screen is already running. The tab setup is also copied out three times. Each tab's tag, title, hosted activity and two icons sit in separate places that must all agree by position, and tabChange breaks on an id it does not know.

Wanted: a launch intent can name the tab to open, and each tab is described once. Launches without that information keep opening on the home tab.

Today the class builds its three tabs in `addTab` by hand. It creates three intents, three `TabSpec`s with the tags "first", "second" and "third", and three indicators. The indicators take a title literal and an entry from `tabSelectIcon` or `tabUnselectIcon`. The icon arrays are indexed by position, and a comment warns that their order must follow the order of `addTab`. `tabChange` maps a tag to a position through `Constant.HOME`, `Constant.CENTER` and `Constant.SETTING`. It then uses that position both as the widget child index and as the icon array index. So one tab's facts live in at least four places (the spec code, the title literal, two arrays and a constant), and nothing ties them together except discipline.

The visible gap is that nothing outside the class can choose the starting tab. The launch path builds a plain `Intent` to `MainActivity` with no extras, and the test opens it with an empty intent. Both always land on tab 0. The public `setCurrentTab` only helps code that already holds the activity instance. It also needs `tabHost`, which exists only after `onCreate` has run `addTab`. A caller that starts the activity with an intent has nothing to say "open settings" with.

A second, smaller weakness is in `tabChange`. If the id matches none of the three literals, `selectedTab` stays -1. -1 differs from `currentTab`, so the method goes on to index `tabSelectIcon[-1]`, which throws `ArrayIndexOutOfBoundsException`. TabHost itself only reports tags that were added, so taps never reach this. But `tabChange` is public, and a tag lookup coming from an intent extra would be exactly the kind of input that can be wrong.

I want one table describing every tab. Each entry holds the tag, the title, the hosted activity class, the selected icon and the unselected icon. A tab's index in that table is its position in the widget. `addTab` becomes a loop over that table. `createTabView` and `setTabState` receive the entry and pick the right icon from it, so the caller no longer chooses between two parallel arrays. `tabChange` finds the position by searching the table for the tag, and returns early when nothing matches. The same lookup also serves the intent extra, so the tag-to-position mapping exists in exactly one place.

I considered keeping the `Constant` values as the source of positions. The present code already depends on them being 0, 1 and 2 in tab order, because it uses them as child indexes and array indexes. Once positions come from the table, that dependency adds nothing and only leaves another place that has to agree. So this class stops using `Constant` and the import goes. The constants themselves stay where they are defined. Other code probably passes them to `setCurrentTab`, and that still works because the table keeps the same order: home, personal center, settings.

For the intent I add a public extra key, `EXTRA_TAB`, whose value is a tab tag. Its javadoc names the accepted values "first", "second" and "third". I chose the tag over a numeric position because the tag is already what TabHost reports and what it stores as the current tab, so it is the stable name of a tab. A position would silently point at a different screen if the order ever changed. A missing or unknown value does nothing. `getStringExtra` returns null when the extra is absent, and the search compares `TABS[i].tag.equals(tabId)`, which is false for null, so the result is -1 and no switch happens.

The selection runs in `onCreate` right after `addTab`, and only when `savedInstanceState` is null. When the activity is recreated, TabActivity restores the tab the user was on by itself. That restore comes after `onCreate`, so it would win anyway. Skipping the extra there keeps the intent from briefly yanking the selection back to a tab the user has since left. The call sits inside the existing try block, so the comment's rule still holds: a failure in any step skips the rest.

I also override `onNewIntent`. It calls `setIntent` and applies the extra again, so a running main screen can be switched by a fresh intent. Whether that method is ever reached depends on the activity's launch mode, which is probably set in the manifest and still has to be checked. The method guards on `tabHost` being non-null, since it is only assigned once `addTab` has run. It switches through `tabHost.setCurrentTab`, the same way the existing public method does. That fires `onTabChanged`, so the indicators repaint exactly as they would for a tap, and no second repaint path appears.

Take an intent carrying `EXTRA_TAB` = "third" on a fresh start. The lookup gives 2, and `setCurrentTab(2)` fires `onTabChanged("third")`. `tabChange` resolves 2, which is not `currentTab` 0. It paints child 2 with `TABS[2].selectIcon` and the selected color, and child 0 with `TABS[0].unselectIcon` and the unselected color, then records 2. Under the present code the extra is ignored and the screen shows tab 0. A plain intent with no extras behaves as today under both versions. The lookup of null gives -1, nothing is switched, and the home tab stays selected.

Now a direct call to `tabChange("fourth")`. Today `selectedTab` is -1 and the method throws while evaluating `tabSelectIcon[-1]`. With the new lines the lookup returns -1, the method returns at once, and `currentTab` keeps its value.

The loop in `addTab` adds each spec as soon as its indicator exists. The present code creates all three indicators first and adds them afterwards. The first `addTab` makes TabHost select tab 0 and call the listener with "first". `tabChange` sees position 0 equal to `currentTab` and does nothing, so it never needs the indicators that are not built yet. The starting state is unchanged: the indicator at `currentTab`, which is 0, is built selected and the others unselected. The comment about that stays true.

`createTabView` now divides the width by `TABS.length` instead of a literal 3. For the present three tabs this gives the same result, 360 pixels on a 1080-pixel screen, and I adjust the comment to say equal slots. The tags and the Chinese titles move into the table unchanged, character for character, as do the six drawable ids in their pairs. The file header, the `setTabState` javadoc and the `tabChange` comments are rewritten so they no longer mention the icon arrays or `Constant`.

Other callers keep working. `setCurrentTab(int)` keeps its name and behavior. The tab tags are untouched, which matters because TabActivity saves the current tag and restores by it. The only new public name is the extra key, and callers must use it by name. `TabItem` is a private static nested class with final fields, so it leaks nowhere.

A test should pin several things down. Opening with an empty intent shows tab 0, and only indicator 0 uses the selected color. Opening with the extra set to "second" or "third" selects that tab and repaints exactly the old and new indicators. An unknown extra value leaves tab 0 selected. A direct `tabChange` with a foreign id does not throw and leaves `currentTab` alone. If the launch mode allows reuse, delivering a new intent with the extra to a running instance switches the tab.

@@ -1,10 +1,12 @@
 /*
  * Builds a three-tab main screen in which each tab hosts a separate activity, and recolors the tab
- * indicators as the selection changes. onCreate measures the display first, because createTabView
- * sizes each indicator to a third of the screen width; it then adds the tabs and runs
- * CheckAppUtil.check. Each indicator is a vertical layout holding an icon and then a label, and
- * setTabState relies on that child order. currentTab records which indicator is drawn as selected,
- * so tabChange only repaints the old and the new one.
+ * indicators as the selection changes. Every tab is described once in TABS (tag, title, hosted
+ * activity and both icons), and a tab's position in that table is its position in the tab widget.
+ * onCreate measures the display first, because createTabView sizes each indicator to an equal share
+ * of the screen width; it then adds the tabs, opens the tab named by EXTRA_TAB if the launching
+ * intent carries one, and runs CheckAppUtil.check. Each indicator is a vertical layout holding an
+ * icon and then a label, and setTabState relies on that child order. currentTab records which
+ * indicator is drawn as selected, so tabChange only repaints the old and the new one.
  */
 package com.tw.almenex.ui;
 
@@ -24,7 +26,6 @@
 import android.widget.TextView;
 
 import com.tw.almenex.R;
-import com.tw.almenex.comm.Constant;
 import com.tw.almenex.down.CheckAppUtil;
 import com.tw.beldelix.Utils;
 
@@ -36,25 +37,47 @@
 	private int currentTab = 0;
 
 	/**
-	 * Both icon arrays are indexed by tab position, so their order must follow the order in which
-	 * addTab adds the tabs.
-	 */
-	private int[] tabSelectIcon = {R.drawable.home_click,R.drawable.user_center_click,R.drawable.setting_click};
-	private int[] tabUnselectIcon = {R.drawable.home,R.drawable.user_center,R.drawable.setting};
+	 * Optional intent extra holding the tag of the tab to open: "first", "second" or "third".
+	 * A missing or unknown value leaves the selection as it is.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * One entry per tab, in the order the tabs are added. The tags are what TabHost reports to
+	 * onTabChanged and what it saves as the current tab, so they must stay stable.
+	 */
+	private static final TabItem[] TABS = {
+		new TabItem("first", "首页", HomeAcivity.class, R.drawable.home_click, R.drawable.home),
+		new TabItem("second", "个人中心", PersonalCenterActivity.class, R.drawable.user_center_click, R.drawable.user_center),
+		new TabItem("third", "设置", SettingsActivity.class, R.drawable.setting_click, R.drawable.setting),
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		// An exception in any step skips the remaining ones. initDisplayMetrics must run before
-		// addTab because createTabView reads the display width.
+		// addTab because createTabView reads the display width. On recreation TabActivity restores
+		// the saved tab itself, so the intent only picks the tab on a fresh start.
 		try {
 			Utils.initDisplayMetrics(MainActivity.this);
 			Utils.getBarHeight(MainActivity.this);
 			addTab();
+			if (savedInstanceState == null) {
+				selectTabFromIntent(getIntent());
+			}
 			CheckAppUtil.check(MainActivity.this);
 		} catch (Exception e) {
 
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (tabHost != null) {
+			selectTabFromIntent(intent);
 		}
 	}
 
@@ -62,32 +85,21 @@
 		tabHost = getTabHost();
 		tabHost.setOnTabChangedListener(onTabChangeListener);
 
-		Intent firstIntent = new Intent(MainActivity.this, HomeAcivity.class);
-		TabSpec firstSpec = tabHost.newTabSpec("first");
-		firstSpec.setContent(firstIntent);// 设置跳转到那个界面
-
-		Intent secondIntent = new Intent(MainActivity.this, PersonalCenterActivity.class);
-		TabSpec secondSpec = tabHost.newTabSpec("second");
-		secondSpec.setContent(secondIntent);// 设置跳转到那个界面
-
-		Intent thirdIntent = new Intent(MainActivity.this,SettingsActivity.class);
-		TabSpec thirdSpec = tabHost.newTabSpec("third");
-		thirdSpec.setContent(thirdIntent);// 设置跳转到那个界面
-
 		// Only the first indicator starts with its selected icon and color, matching the initial
 		// currentTab of 0.
-		firstSpec.setIndicator(createTabView("首页",tabSelectIcon[0], true));
-		secondSpec.setIndicator(createTabView("个人中心",tabUnselectIcon[1], false));
-		thirdSpec.setIndicator(createTabView("设置",tabUnselectIcon[2], false));
-
-		tabHost.addTab(firstSpec);
-		tabHost.addTab(secondSpec);
-		tabHost.addTab(thirdSpec);
-	}
-
-	private View createTabView(String title,int tabIcon, boolean select) {
-		// Three equal slots: on a screen 1080 pixels wide, each indicator is 360 pixels wide.
-		int width = Utils.getDisplayMetrics().widthPixels/3;
+		for (int i = 0; i < TABS.length; i++) {
+			TabItem item = TABS[i];
+			Intent intent = new Intent(MainActivity.this, item.activity);
+			TabSpec spec = tabHost.newTabSpec(item.tag);
+			spec.setContent(intent);// 设置跳转到那个界面
+			spec.setIndicator(createTabView(item, i == currentTab));
+			tabHost.addTab(spec);
+		}
+	}
+
+	private View createTabView(TabItem item, boolean select) {
+		// Equal slots: with three tabs on a screen 1080 pixels wide, each indicator is 360 pixels wide.
+		int width = Utils.getDisplayMetrics().widthPixels/TABS.length;
 		LinearLayout linearLayout = new LinearLayout(this);
 		LinearLayout.LayoutParams linearLayoutParams = new LayoutParams(width,
 				LayoutParams.MATCH_PARENT);
@@ -104,27 +116,26 @@
 		LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		textView.setLayoutParams(textViewParams);
-		textView.setText(title);
+		textView.setText(item.title);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		linearLayout.addView(textView);
-		setTabState(linearLayout, tabIcon, select);
+		setTabState(linearLayout, item, select);
 
 		return linearLayout;
 	}
 
 	/**
 	 * Expects child 0 to be the ImageView and child 1 the TextView, as createTabView adds them.
-	 * The caller chooses which icon array to use; this method sets that icon and picks the
-	 * selected or unselected text color.
-	 */
-	private void setTabState(ViewGroup tabView, int tabIcon, boolean select) {
+	 * Picks the tab's selected or unselected icon and the matching text color.
+	 */
+	private void setTabState(ViewGroup tabView, TabItem item, boolean select) {
 		ImageView iconView = (ImageView)tabView.getChildAt(0);
 		TextView textView = (TextView) tabView.getChildAt(1);
 		if(select){
-			iconView.setImageResource(tabIcon);
+			iconView.setImageResource(item.selectIcon);
 			textView.setTextColor(Color.parseColor("#00B0F6"));
 		}else{
-			iconView.setImageResource(tabIcon);
+			iconView.setImageResource(item.unselectIcon);
 			textView.setTextColor(Color.parseColor("#798C9D"));
 		}
 	}
@@ -139,30 +150,25 @@
 
 
 	/**
-	 * Maps the tab id to a position through Constant.HOME, CENTER and SETTING. That position is
-	 * used both as the tab widget child index and as the icon array index.
+	 * Maps the tab id to its position in TABS. That position is used both as the tab widget child
+	 * index and to pick the tab's icons. An id that belongs to no tab is ignored.
 	 */
 	public void tabChange(String tabId) {
-		int selectedTab = -1;
-		if ("first".equals(tabId)) {
-			selectedTab = Constant.HOME;
-		} else if ("second".equals(tabId)) {
-			selectedTab = Constant.CENTER;
-		} else if ("third".equals(tabId)) {
-			selectedTab = Constant.SETTING;
+		int selectedTab = indexOfTab(tabId);
+		if (selectedTab < 0) {
+			return;
 		}
 
 		// Skipping an unchanged selection keeps the current indicator from being repainted as
 		// unselected. For example, moving from position 0 to position 2 paints child 2 with
-		// tabSelectIcon[2] and child 0 with tabUnselectIcon[0], then records 2.
+		// TABS[2].selectIcon and child 0 with TABS[0].unselectIcon, then records 2.
 		if (selectedTab != currentTab) {
 			View selectedView = getTabWidget().getChildTabViewAt(selectedTab);
 			View currentView = getTabWidget().getChildTabViewAt(currentTab);
-			setTabState((ViewGroup)selectedView, tabSelectIcon[selectedTab], true);
-			setTabState((ViewGroup)currentView, tabUnselectIcon[currentTab], false);
+			setTabState((ViewGroup)selectedView, TABS[selectedTab], true);
+			setTabState((ViewGroup)currentView, TABS[currentTab], false);
 			currentTab = selectedTab;
 		}
-
 	}
 
 	/**
@@ -172,4 +178,46 @@
 	public void setCurrentTab(int id) {
 		tabHost.setCurrentTab(id);
 	}
+
+	/**
+	 * Switches to the tab whose tag the intent carries under EXTRA_TAB. Goes through TabHost so
+	 * that onTabChanged repaints the indicators as it does for a tap.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int position = indexOfTab(intent.getStringExtra(EXTRA_TAB));
+		if (position >= 0) {
+			tabHost.setCurrentTab(position);
+		}
+	}
+
+	/**
+	 * Returns the position of the tab with the given tag, or -1 if no tab has it (including null).
+	 */
+	private int indexOfTab(String tabId) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i].tag.equals(tabId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static class TabItem {
+		final String tag;
+		final String title;
+		final Class<?> activity;
+		final int selectIcon;
+		final int unselectIcon;
+
+		TabItem(String tag, String title, Class<?> activity, int selectIcon, int unselectIcon) {
+			this.tag = tag;
+			this.title = title;
+			this.activity = activity;
+			this.selectIcon = selectIcon;
+			this.unselectIcon = unselectIcon;
+		}
+	}
 }
